Reading a string setting that was never stored goes back to the preferences file on every call, although stored strings come from memory after the first read. Repeated reads of an unset string should be equally cheap, still returning null until a value is put.

Both string getters look in mCacheString and treat a null result as a miss. They then ask mSharedPreferences and keep the answer only when it is not null. An unset key therefore never gets an entry, and every read repeats the preferences lookup while holding the instance lock. This matters most for keys that stay absent for a long time: the account access token is read through getStringSync, and it is probably unset whenever nobody is logged in.

The null from get has two meanings here: "not looked up yet" and "looked up and absent". HashMap accepts null values, so I can store the null and let containsKey tell the two apart. A sentinel string would have to be translated back on every return, and a separate set of missing keys would have to be kept in step with the map. I test the value first, so a cached non-null string still costs a single map lookup, and only a null result pays for the second one.

Take a key "a" that is not stored. Today two calls to getStringSync("a") both reach mSharedPreferences.getString and both return null. With the new condition the first call records null under "a", and the second finds the entry and returns null from memory. If "a" holds "x", the first read loads and caches "x" and the second returns it from the map, exactly as now. The saving per read is modest, a preferences lookup rather than necessarily disk access, but it recurs on every call.

A remembered null must not hide a later write. putString should replace the entry and remove should drop it; a test should pin down null, then put, then the new value, through both getters. Any code writing strings to the preferences directly would go unnoticed after a null read, so that still has to be checked in the subclasses. The comment in the integer getter contrasts its default caching with strings, which stops being true, so its wording changes too.

@@ -62,13 +62,11 @@
             public String call(String s) {
                 synchronized (BaseSp.this) {
                     String value = mCacheString.get(key);
-                    // A null from the file is not cached, so each read of an unset key goes back
-                    // to the file.
-                    if (value == null) {
+                    // A null from the file is cached as well, so only the first read of an unset
+                    // key goes to the file; containsKey tells a cached null from a miss.
+                    if (value == null && !mCacheString.containsKey(key)) {
                         value = mSharedPreferences.getString(key, null);
-                        if (value != null) {
-                            mCacheString.put(key, value);
-                        }
+                        mCacheString.put(key, value);
                     }
                     return value;
                 }
@@ -79,11 +77,10 @@
 
     public synchronized String getStringSync(String key) {
         String value = mCacheString.get(key);
-        if (value == null) {
+        // Caches a null for an unset key, like getString.
+        if (value == null && !mCacheString.containsKey(key)) {
             value = mSharedPreferences.getString(key, null);
-            if (value != null) {
-                mCacheString.put(key, value);
-            }
+            mCacheString.put(key, value);
         }
         return value;
     }
@@ -99,7 +96,7 @@
             public Integer call(String s) {
                 synchronized (BaseSp.this) {
                     Integer value = mCacheInteger.get(key);
-                    // Unlike strings, the default is cached when the key is absent, so a later
+                    // The caller's default is cached when the key is absent, so a later
                     // read passing a different default still returns the first one; e.g. getInt(k,
                     // 5) then getIntSync(k, 9) yields 5.
                     if (value == null) {
